When the channel switches to a different seat template, the newly shown seats do not get the theme that was set earlier. They keep their default look until someone happens to set a theme again, and a theme set before any template is loaded is dropped entirely. The most recent theme should carry over to whichever template is shown next, so the room's look survives a switch.

setTheme is a pure pass-through: it hands the theme to whatever templateFragment holds at that moment and keeps nothing. When the template is swapped, the new fragment gets the callback through setCallback and goes into the container with transaction.replace, but nothing tells it about the theme. VoiceChannelFragment calls setTheme with a value taken from a bundle, so it is probably reacting to a theme event, and a template switch would not cause that event to be sent again.

Say theme A is set while fragment F1 is held, and F2 then replaces F1. Today F1 receives setTheme(A) once and F2 never receives it. With the loader remembering A, F2 receives setTheme(A) once its transaction has run. Similarly, if A is set while templateFragment is null, the safe call does nothing today and A is lost; afterwards A is kept and reaches the first fragment that is loaded.

I keep the memory in the loader because it is the object that outlives each fragment and already receives every theme. Asking the caller to set the theme again would mean telling it about swaps it does not otherwise need to know of. Calling setTheme directly beside setCallback is tempting, but at that point the fragment is not attached yet, and applying a theme most likely touches views. The transaction offers runOnCommit, which runs after the replacement has been carried out, so the theme goes there. It is compatible with commitAllowingStateLoss, and this transaction is not put on the back stack in these lines, which runOnCommit would reject.

There are four timing cases. If no theme is known when the swap begins, I register nothing, so an ordinary first load followed by setTheme still delivers the theme once, directly. If a newer theme B arrives between the commit and its execution, the deferred step reads the stored value when it runs, so it applies B and not a stale A; the fragment may see B twice, which should be harmless for a background. If a second swap is queued before the first has run, the deferred step for the first fragment finds that templateFragment is a different object and leaves it alone. When the host has not reached the stage where it creates child views, the fragment may still have no view as the commit finishes; whether each fragment's setTheme tolerates that still has to be checked, though a caller setting a theme straight after loading can already produce the same situation.

The comment on templateFragment says every forwarded call does nothing before the first load, which stops being accurate for setTheme, so it needs adjusting. A test should set a theme, force a swap, execute pending transactions and check that the new fragment received that theme. It should also cover a theme set before the first load, and a swap with no theme set, where setTheme must not be called.

@@ -64,9 +64,15 @@
 
     /**
      * The chosen fragment. It stays null until the first loadTemplate, so before then every
-     * forwarded call does nothing and reloadData falls back to initData.
+     * forwarded call does nothing, except that setTheme still remembers the theme and reloadData
+     * falls back to initData.
      */
     private var templateFragment: TemplateWrap? = null
+
+    /**
+     * The last theme passed to setTheme, kept so that a fragment loaded later can get it too.
+     */
+    private var currentTheme: ChannelRecTheme? = null
 
 
     init {
@@ -155,6 +161,12 @@
         //添加到布局中
         transaction.replace(containerLayoutId, tf)
 
+        //切换后恢复主题
+        // Waits for the commit, because the new fragment is not attached before that.
+        if (currentTheme != null) {
+            transaction.runOnCommit { applyCurrentTheme(tf) }
+        }
+
         // Does not throw if the host state is already saved; in that case the change can be lost
         // when state is restored.
         transaction.commitAllowingStateLoss()
@@ -277,9 +289,22 @@
 
     /**
      * 主题背景
+     * The theme is remembered even when no fragment is held, so the next one loaded gets it.
      * */
     override fun setTheme(themeListener: ChannelRecTheme) {
+        currentTheme = themeListener
         templateFragment?.setTheme(themeListener)
+    }
+
+    /**
+     * Passes the remembered theme to a fragment that was just swapped in. Does nothing if another
+     * fragment has taken its place in the meantime.
+     */
+    private fun applyCurrentTheme(target: TemplateWrap) {
+        if (templateFragment !== target) {
+            return
+        }
+        currentTheme?.let { target.setTheme(it) }
     }
 
 
